Starting recording a second time, for example to switch between front and back cameras, misbehaves when a camera is already open. Depending on the device, either the new camera fails to open and the old one is torn down without its preview being stopped, or both cameras end up open. In the second case the old one leaks and keeps feeding frames into the same manager. Starting should replace whatever camera is currently open: stop its preview, release it cleanly, then bring up the requested camera. Failures should still leave the manager holding no camera and not recording.

Right now the task assumes nothing is open when it runs. Inside the lock it assigns the result of `cameraAccessor.openCamera(cameraId)` or `openCamera()` straight into `cameraManager.camera` and never looks at what that field held before. The manager starts the task with a bare `executor.execute(new StartRecordingTask(this, holder, cameraId))`. Nothing on that path suggests a stop is forced first, so a second start while recording is probably possible. Switching cameras is the obvious reason to call it again.

Take camera 0 recording and a start with `cameraId` 1. If the device cannot hold two cameras at once, `openCamera(1)` throws before the assignment, so `cameraManager.camera` still points at camera 0. The catch block then sets `recording` to false and calls `release()` on camera 0 directly. That camera still has a running preview and a registered `PreviewFrameCallback`. The user ends up with no camera, and the old one is torn down in an untidy order. If the device does allow two cameras, `openCamera(1)` succeeds and overwrites the field. Camera 0 is then unreachable and never released, its preview keeps running, and its callback keeps pushing frames into the same manager next to camera 1's. Once `cameraManager.camera` has been overwritten, nothing can ever stop camera 0.

The fix belongs at the very start of the work, under the lock and before opening. If a camera is held, the task first sets `recording` to false so the frame callback stops forwarding, and the callback probably takes the same lock or at least checks that flag. It then detaches the callback with `setPreviewCallbackWithBuffer(null)`, calls `stopPreview()`, releases the camera and clears the field. Only after that does it open the requested camera. The failure path in the catch block needs exactly the same teardown, since the new camera may have been opened and may even be previewing when a later step throws. So I am pulling the teardown into one private helper and calling it from both places, instead of keeping a second inline `release()` that does less.

I considered leaving this to the manager, making it run a stop before every start. That spreads one rule across two classes, and anything else that starts recording would have to remember it. The task already owns the camera field under the lock, so making it safe to run on any state is the simpler contract. I also considered skipping the restart when the same camera id is already open. But the manager does not record which id is open, and a repeated start may come with a new surface holder, so a full restart is the honest behaviour.

On ordering inside the helper: `recording` goes false before any camera call, so no frame gets forwarded while the camera is half torn down. Detaching the callback also drops the buffers queued with `addCallbackBuffer`, so the old byte arrays are not kept alive. `stopPreview` and the callback detach sit in a try whose failure is only logged. The camera must be released no matter what state it is in, so the release happens in a finally. The field is cleared in an inner finally around `release()`, so even a throwing release cannot leave a dead camera in `cameraManager.camera`. Without that, the catch block in `run` would hit it a second time. `stopPreview` on a camera whose preview never started is harmless on Android, and that matters for the catch path, where the failure may come before `startPreview`.

The helper always sets `recording` to false, even when no camera is open. On the failure path this keeps the old guarantee that the manager is left not recording. On the first start it changes nothing, because `recording` is only ever set true as the last step of a successful run, so it is already false whenever no camera is held.

Some things stay as they are. The handler still gets `sendEmptyMessage(1)` after the new camera's size and orientation are copied in, so on a switch the listener hears about the new preview dimensions the same way it does on a first start. `recording` is still set true only at the very end. StopRecordingTask keeps finding either a fully started camera or nothing. The preview size fields are not cleared by the teardown; they are overwritten by the next successful open, as today.

Comments need to follow the behaviour. The header comment describes the sequence as opening the camera and so on. It should now say that a camera left from an earlier start is stopped and released first, for example when switching between front and back cameras. The class javadoc should mention the replacement too. The constructor javadoc never documented `cameraId`, so I am adding it there with its -1 meaning, which the code already treats as "use the accessor's default open", and a note that any open camera is released first.

For the earlier example the new behaviour is clean. With camera 0 previewing and a start for id 1, camera 0 loses its callback, stops previewing and is released, and the field becomes null. Then `openCamera(1)` runs on a device that now holds no camera. For 640x480 it queues three buffers of 460800 bytes each, and recording becomes true with exactly one camera alive. A first start with nothing open runs exactly as before, because the helper only clears an already false flag and returns.

A test with a fake accessor and camera should pin a few things down. Starting twice must call stop and release on the first camera before the second open happens. A failure inside the second start must leave the field null and `recording` false, with both cameras released. A release that throws must still leave the field null. And a single start on a fresh manager must make the same calls in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Runs on the manager's single-thread executor and holds the manager's lock throughout. It opens
- * the camera, copies the preview size and orientation into the manager, notifies the preview
+ * Runs on the manager's single-thread executor and holds the manager's lock throughout. If a
+ * camera is still open from an earlier start, for example when switching between front and back
+ * cameras, it first stops that camera's preview and releases it. It then opens the requested
+ * camera, copies the preview size and orientation into the manager, notifies the preview
  * listener, queues capture buffers and starts the preview. On any failure it releases the camera
  * and leaves the manager not recording, so StopRecordingTask finds nothing to stop.
  */
@@ -12,7 +14,7 @@
 import com.jalvatra.util.Logger;
 
 /**
- * Task starting video recording.
+ * Task starting video recording, replacing any camera that is still open.
  */
 final class StartRecordingTask implements Runnable {
 
@@ -36,6 +38,8 @@
      *
      * @param manager related camera manager
      * @param surfaceHolder camera surface holder
+     * @param cameraId id of the camera to open, or -1 for the accessor's default camera; any
+     *            camera still open is released first
      */
     StartRecordingTask(final CameraManager manager, final SurfaceHolder surfaceHolder, final int cameraId) {
         this.cameraManager = manager;
@@ -47,6 +51,10 @@
     public void run() {
         synchronized (cameraManager.lock) {
             try {
+                // A camera left open by an earlier start would otherwise leak, keep delivering
+                // frames, or make opening the new camera fail on devices that allow only one.
+                releaseCamera();
+
                 // -1 means no preference and uses the accessor's default open.
                 if (cameraId != -1) {
                     cameraManager.camera = cameraManager.cameraAccessor.openCamera(cameraId);
@@ -80,11 +88,33 @@
                 cameraManager.recording = true;
             } catch (final Exception ex) {
                 Logger.logException(ex);
-                cameraManager.recording = false;
-                if (cameraManager.camera != null) {
-                    cameraManager.camera.release();
-                    cameraManager.camera = null;
-                }
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of the camera currently held by the manager and releases it. Marks the
+     * manager as not recording first, so the frame callback stops forwarding frames before the
+     * camera goes away. Does nothing else when no camera is open.
+     */
+    private void releaseCamera() {
+        cameraManager.recording = false;
+        if (cameraManager.camera == null) {
+            return;
+        }
+        try {
+            // Detach the callback first, which also drops the queued capture buffers.
+            cameraManager.camera.setPreviewCallbackWithBuffer(null);
+            cameraManager.camera.stopPreview();
+        } catch (final Exception ex) {
+            // The camera is released below whatever state it is in.
+            Logger.logException(ex);
+        } finally {
+            try {
+                cameraManager.camera.release();
+            } finally {
+                cameraManager.camera = null;
             }
         }
     }
